The feedback contact list shows several kinds of entries, but only some of them work. The qq chat button crashes the app when no app can open the chat link, as a comment in the code admits. The dial button can crash the same way. Weixin and mail entries never get a usable button. An entry of an unknown type can keep the button left over from a recycled row, and that button does nothing. Every entry should offer a sensible action, fail with a visible message rather than a crash, and never show a stale button.

The view holder binds one contact entry to a row, and it switches on the bean's type string in two places. setData decides whether the button is visible and what it says. The click listener set up in the constructor decides what a tap does. Today these two switches disagree in ways that hurt users.

The first problem is the qq case in the listener. It builds a chat URI from the bean's value and passes it straight to startActivity. A comment right above it says the app crashes when the messaging app is missing. startActivity throws ActivityNotFoundException when nothing handles the intent, so with a value of 12345 the URI becomes mqqwpa://im/chat?chat_type=wpa&uin=12345, nothing resolves it, and the exception escapes onClick. joinQQGroup already guards the same situation by catching the failure, showing an Alert and returning false. The chat path should work the same way.

callPhone has the same weakness in a quieter form. ACTION_DIAL with a tel: URI fails on devices with no dialer, such as many tablets, and the call to startActivity is not guarded either. Because it shares the cause of the qq crash, it gets the same treatment: catch ActivityNotFoundException and show an alert. callPhone stays public and returns void, so its signature does not change.

The second problem is the weixin and mail entries. setData makes their button INVISIBLE, and the listener's comment says that any type other than the three it handles does nothing. The row shows an address or an account id as the subtitle, but the user has to type it in elsewhere by hand. On a phone, the natural actions are to open a mail composer with the address filled in, and to copy the weixin id to the clipboard so it can be pasted into the messaging app. ACTION_SENDTO with a mailto: URI opens only the composer, which matches how ACTION_DIAL only fills in the dialer and leaves the user to place the call. A composer can also be missing, so sendMail catches ActivityNotFoundException too.

For weixin I choose the clipboard over trying to launch the messaging app. The fields this file reads from the bean are a type, a label, a value, an icon string, button text and a group key, and none of them is a deep link for adding a contact. Launching an app without the id would be less useful than handing the user the id. The clipboard needs no other app, and ClipboardManager with ClipData.newPlainText is standard platform API. getSystemService can in principle return null, so that case shows a failure alert instead of dereferencing it. After a successful copy, an Alert confirms it, using the same Alert.open call the file already uses.

The third problem is in setData itself. Its switch lists five types and has no default. The comment openly says that an unlisted type keeps whatever the previous binding left. Rows are recycled, so a row that last showed a tel entry and is now bound to an unknown type, say "sms", keeps a visible button with the old dial label. Tapping it does nothing, because the listener has no case for "sms". With a default branch that sets INVISIBLE, every binding sets the visibility itself, and the listener only needs cases for the types that show a button. I update the comment above the switch to say so.

Button text for the new actions needs care. For qq, qq_group and tel, setData passes data.btn straight to setText, and I keep that unchanged, merging the three identical branches with case fall-through. Weixin and mail entries probably arrive without button text today, since their button has never been shown. So for those two types I use data.btn when it is non-empty and fall back to a fixed label otherwise, "复制" for copy and "发邮件" for send mail. TextUtils.isEmpty covers both null and empty. If the server later sends its own text, it wins. A small private helper makes the button visible and applies this fallback, so the two branches stay one line each.

I also move the qq chat code out of the anonymous listener into its own method, next to joinQQGroup and callPhone. That method catches the exception, shows the same alert text joinQQGroup uses for a missing or unsupported messaging app, and returns a boolean like joinQQGroup does. The listener then becomes a plain dispatch table with one call per type, which is easier to check against the switch in setData. The qq chat URI format stays exactly as it is. Only the error handling around it is new.

I considered catching Exception, as joinQQGroup does, but ActivityNotFoundException is the failure that actually occurs here. Catching only it keeps other bugs visible. I leave joinQQGroup's own catch alone, because changing it is outside this task.

Callers are not affected by the signatures. The adapter only constructs the holder with its parent view group, and that constructor keeps its signature. joinQQGroup and callPhone keep their public signatures. The new public methods add to the class without touching existing names, and the button styling in the constructor stays as it is.

What changes for users: a weixin row now shows a button that copies the subtitle value and confirms with an alert. A mail row shows a button that opens the mail composer with the address filled in. A qq or tel tap on a device that cannot handle it shows an alert instead of crashing. A row of an unknown type never shows a button. The header comment at the top of the file describes the click behaviour per type, so I rewrite it to match.

Two examples. A bean with type "qq" and value "12345" on a device without the messaging app currently crashes in onClick. Under the new lines, the same URI is built, startActivity throws, the exception is caught, and an alert appears. A bean with type "weixin" and no button text currently leaves the button invisible, so nothing can be tapped. Under the new lines the button is visible with the text "复制", and a tap puts the bean's value on the clipboard and shows "已复制到剪贴板".

Edge cases remain. The mail value is appended to mailto: without encoding, the same way tel: and the qq uin are built today. An address with unusual characters could therefore produce a malformed URI, but the composer receives it as it is. An empty weixin value copies an empty string, which is harmless. The listener still reads the data field, so setData must still run before a click, as the header already states. For the qq_group case, data.data.androidkey is still read exactly as before.

A test should pin down the button visibility and text for each of the five known types plus one unknown type bound after a visible row. Using a mocked context, it should also check that each tap starts the expected intent: ACTION_VIEW for qq, ACTION_DIAL for tel, ACTION_SENDTO with a mailto: URI for mail. It should check that the clipboard receives the weixin value, and that an ActivityNotFoundException from startActivity results in an alert rather than an exception leaving onClick.

@@ -3,15 +3,22 @@
  * action button. The constructor finds the views, applies fixed colours and sizes, and registers
  * one click listener. setData then stores the bean in a field that the listener reads, so setData
  * must run before a click is handled. Both setData and the click branch on the bean's type string.
- * setData decides whether the button shows; the click sends "qq" and "tel" entries to intents
- * built from the value, and "qq_group" to joinQQGroup with the bean's android key.
+ * setData decides whether the button shows, hiding it for unknown types; the click sends "qq",
+ * "tel" and "mail" entries to intents built from the value, "qq_group" to joinQQGroup with the
+ * bean's android key, and copies a "weixin" value to the clipboard. When no app can take an
+ * intent, an alert is shown instead of the activity start throwing.
  */
 package com.drasavio.futures.units.user_feedback.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,20 +77,22 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only these three types act; any other type, such as "weixin" or "mail", does nothing on
-        // click.
+        // Every type that shows a button acts here; a type that setData hides does nothing.
         switch (data.type) {
           case "qq":
-            //没安装qq会崩溃。
-            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+data.value;
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            getContext().startActivity(i);
+            openQQChat(data.value);
             break;
           case "qq_group":
             joinQQGroup(data.data.androidkey);
             break;
+          case "weixin":
+            copyToClipboard(data.value);
+            break;
           case "tel":
             callPhone(data.value);
+            break;
+          case "mail":
+            sendMail(data.value);
             break;
         }
       }
@@ -111,25 +120,23 @@
 
     tvTitle.setText(data.label);
     tvSubtitle.setText(data.value);
-    // INVISIBLE keeps the button's space so rows line up. Each listed type sets visibility itself
-    // because rows are recycled; a type not listed keeps what the previous binding left.
+    // INVISIBLE keeps the button's space so rows line up. Rows are recycled, so every branch sets
+    // visibility itself, and a type not listed hides the button rather than keeping what the
+    // previous binding left.
     switch (data.type){
       case "qq":
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(data.btn);
-        break;
       case "qq_group":
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(data.btn);
-        break;
-      case "weixin":
-        btn.setVisibility(View.INVISIBLE);
-        break;
       case "tel":
         btn.setVisibility(View.VISIBLE);
         btn.setText(data.btn);
         break;
+      case "weixin":
+        showButton(data.btn, "复制");
+        break;
       case "mail":
+        showButton(data.btn, "发邮件");
+        break;
+      default:
         btn.setVisibility(View.INVISIBLE);
         break;
     }
@@ -162,6 +169,52 @@
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
     Intent i = new Intent(Intent.ACTION_DIAL);
     i.setData(Uri.parse("tel:"+callNumber));
-    getContext().startActivity(i);
+    try {
+      getContext().startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Alert.open("未找到拨号应用");
+    }
+  }
+
+  /**
+   * Opens a chat with the given uin. Returns false and shows an alert when no app handles the URI.
+   */
+  public boolean openQQChat(String uin) {
+    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+    try {
+      getContext().startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Alert.open("未安装手Q或安装的版本不支持");
+      return false;
+    }
+  }
+
+  public void sendMail(String address) {
+    // ACTION_SENDTO with a mailto: URI only opens the composer with the address filled in.
+    Intent i = new Intent(Intent.ACTION_SENDTO);
+    i.setData(Uri.parse("mailto:" + address));
+    try {
+      getContext().startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Alert.open("未找到邮件应用");
+    }
+  }
+
+  public void copyToClipboard(String text) {
+    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      Alert.open("复制失败");
+      return;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText("weixin", text));
+    Alert.open("已复制到剪贴板");
+  }
+
+  /** Shows the button with the bean's text, or with the fallback when the bean has none. */
+  private void showButton(String text, String fallback) {
+    btn.setVisibility(View.VISIBLE);
+    btn.setText(TextUtils.isEmpty(text) ? fallback : text);
   }
 }
